Uploads always send the file under the form field name "file". Servers that expect another field name, such as "image" or "avatar", cannot be used. Callers should be able to choose the field name, while existing callers keep sending "file".

The file part's Content-Disposition header is built by hand in getMultipartBody. Its field name comes from a hard-coded disposition.append("file"), so every upload names its part "file". The JSON params can add text fields under any key, but nothing can rename the file part. An endpoint that reads its upload from a differently named field gets the form without the file it wants, and probably answers with an error or an empty result. The caller cannot work around this.

The two existing callers construct the object with four arguments: the JS bridge and the network test. So the four-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new five-argument constructor, passing "file". The new constructor takes the URL parsing and the upload start that the old one held. I store the name in a field initialised to "file" rather than threading a parameter through uploadFile and getMultipartBody. getMultipartBody is public, and changing its signature could break other code. With the field, a direct call to getMultipartBody still produces a "file" part unless a constructor set something else. The field initializer runs before the delegated constructor's body, so the value is in place before uploadFile is called at the end of that body.

A null or empty fileKey would produce name="" in the header, which no server can match. The constructor therefore only replaces the default when TextUtils.isEmpty(fileKey) is false, which is the same check the file already uses for params. The name is appended as given without encoding, as "file" is today. The filename part stays URL-encoded as before. The javadoc on getMultipartBody says the file goes under the form name file, and that becomes false, so I update it. The part order stays the same: text fields first, then the file.

For example, with a.png today the header is form-data; name="file"; filename="a.png". With fileKey "avatar" it becomes form-data; name="avatar"; filename="a.png". With fileKey null or "" it stays name="file". A test should pin down the default name through the four-argument constructor, a custom name, and the empty-name fallback.

@@ -49,9 +49,23 @@
 public class FileUploadFun {
     private UploadListener listener;
     private int percentage;
+    // Form field name of the file part; a constructor replaces it only with a non-empty name.
+    private String fileKey = "file";
 
     public FileUploadFun(String uploadUrl, String params, String filePath, UploadListener listener) {
+        this(uploadUrl, params, filePath, "file", listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the file part is sent under fileKey instead of
+     * file. An empty or null fileKey keeps file.
+     */
+    public FileUploadFun(String uploadUrl, String params, String filePath, String fileKey,
+                         UploadListener listener) {
         this.listener = listener;
+        if (!TextUtils.isEmpty(fileKey)) {
+            this.fileKey = fileKey;
+        }
         Uri uri = Uri.parse(uploadUrl);
         //获取协议(http/https)
         String scheme = uri.getScheme();
@@ -164,7 +178,7 @@
 
     /**
      * Parts are added in order: each JSON field as a text part, then the file under the form name
-     * file.
+     * held in fileKey, which is file unless a constructor was given another name.
      */
     public MultipartBody getMultipartBody(String path, String params) {
         File file = new File(path);
@@ -175,7 +189,7 @@
         MediaType fileType = MediaType.parse(getMimeType(path));
         //设置请求头信息
         StringBuffer disposition = new StringBuffer("form-data; name=\"");
-        disposition.append("file").append("\"; filename=\"");
+        disposition.append(fileKey).append("\"; filename=\"");
         String fileName = file.getName();
         try {
             // The file name is URL-encoded for the header, so my file.txt becomes my+file.txt.
